The load options form gives no sign of a bad number until the user tries to move on. Only then does the user get an error naming one problem, and nothing on the form shows which field it belongs to.

We want the form to check numbers as they are typed. Every editable field with an unacceptable value should have its label in red, and one line under the form should give the message for the first such problem. When acceptance fails, the cursor should land in the offending field. Accepted ranges, message texts and the order of reporting must not change, and read-only options must not be flagged.

Today all checking of the form lives in validInput. It trims the text of each field, runs a separate try block for each one that matters in the current mode, and throws a NumberFormatException with a localized message at the first failure. Until someone calls that method, the panel knows nothing about whether its contents make sense. The user can leave three fields wrong and look at a form that appears perfectly healthy.

The cause is that the rules exist only as control flow. The lower bound of 2 for the thread count, the span of 1 to 16 for parallel loads and the permission to leave the resume SCN empty are all buried in blocks whose only possible outcome is an exception. Nothing else can ask whether a given field is acceptable, so nothing else can mark it. Each message also appears twice, once in the range test and once in the catch that rethrows it.

So I turn each rule into a small object, FieldCheck, which holds the label, the field, the lowest and highest accepted number and the message. The panel keeps these in a list. The live marking and validInput both walk that list, so what is flagged while typing and what is refused at the end cannot drift apart. Adding live checks beside the existing try blocks would be a shorter step, but it would state every bound a second time.

The order of the list matters. Outside Acadia mode the thread count is checked before parallel loads, although parallel loads sits in the row above it. In Acadia mode the order is inserter, error threshold, resume SCN, fetcher. I keep exactly that sequence rather than following the rows, because it decides which exception message a caller gets when two fields are wrong at once.

All numbers now go through Long.parseLong instead of a mix of Integer.parseInt and Long.parseLong. The upper bound keeps the integer fields honest. Take 2147483648 as the inserter count: at present Integer.parseInt rejects it and the catch supplies the inserter message. With the new check it parses as a long, exceeds Integer.MAX_VALUE and is refused with the same message. For the resume SCN the upper bound is Long.MAX_VALUE, so large values stay acceptable and only negative or unparseable text fails.

Consider a concrete case outside Acadia mode, with 1 in the thread count and 17 in parallel loads. Now the form looks normal, and validInput throws the invalidNumberThreads text. Afterwards both labels are red as soon as the values are typed, the line under the form shows that same thread text, and validInput still throws it. Once the thread count becomes 2, its label returns to normal and the line switches to the invalidNumberParallelLoads text without any further action.

The marking goes on the label rather than on the field text. An empty field is probably the most common mistake, and red text in an empty field shows nothing at all. Colour by itself says too little, so the message line carries the words. The line shows only the first problem because that is the one validInput would report for an editable form, while the red labels still reveal the rest.

The message line must not disturb the layout. A long localized text in a grid cell spanning both columns could widen the form, or squeeze the fields when space is short. I therefore give the line a preferred and minimum width of zero and let it fill whatever width the form has. Text that does not fit is shortened, and the tooltip has it in full. Its height is taken from a blank line, so the form grows by one row once and does not jump as problems come and go. Whether each surrounding dialog has room for that row still has to be checked by eye.

It goes into grid row 6. Acadia mode fills rows 0 to 5, and the other mode uses only the first two, but GridBagLayout gives empty rows no height, so one fixed row works for both. That avoids touching the existing row definitions.

Disabled fields need care. The resume panel blanks the options and later loads some in, and these are values the user cannot change there. An empty disabled thread count should not be painted as an error, so the marking skips fields that are not enabled. Clearing happens while the fields may still be enabled, so enableLoadOptions refreshes the marks once it has switched everything. Parallel loads is not toggled there, stays editable and therefore keeps being checked. validInput itself goes on checking disabled fields too, as it does now.

Listening to the document means that marks also follow setText, so refilling the form with defaults clears old marks without special handling. A replacement can arrive as a removal followed by an insertion, and the brief empty state in between is corrected before the screen is painted. The price of checking on each keystroke is that typing 16 into an empty thread field flags the intermediate 1. Waiting for the focus to leave the field would avoid that, but it would also hold back the good news when a value gets fixed, so I prefer the immediate version.

When validInput refuses a value, it asks for the focus on that field and selects its text before throwing. The callers probably show the message in a dialog of their own, and the field should then have the focus when that dialog closes. If the panel is not showing, or the field is disabled, the request simply has no effect, and the exception is thrown all the same.

One subtle shift is that the checks are chosen when the panel is built, whereas validInput now asks Common.isAcadia each time. The rows are also laid out at construction, so the checks belong to the fields the user actually has in front of them. If the mode could change during the life of a panel, today's code would test fields that are not on the form. I expect callers to build a new panel for each dialog, in which case there is no difference.

Tests should pin the boundaries through validInput in both modes: 1 and 2 threads, 0, 1, 16 and 17 parallel loads, an empty resume SCN, a resume SCN of -1, and 2147483648 inserters. They should also hold the message for two simultaneous errors, since that fixes the order. For the live part, a test can change a field's text and look at the label colour and the message line, then repeat it with blanked, disabled options in Acadia mode and expect no marks.

@@ -2,21 +2,30 @@
  * Edits the settings of a LoadOptions object through a two-column form of labels and fields, and
  * writes the edited values back into that same object. The constructor fills every widget from the
  * model, then lays out only the rows that suit the current mode reported by Common. validInput
- * checks the visible fields and, if all pass, calls setLoadOptionsParam to store them.
+ * checks the visible fields and, if all pass, calls setLoadOptionsParam to store them. The same
+ * checks run while the user types: bad editable fields get a red label, and a line under the form
+ * shows the message of the first one.
  * setLoadOptions(LoadOptions) and setDefaultValues refill the widgets from a model, and
  * showEmptyOptions blanks and disables them.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.lfo;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.timesten.Messages;
 
@@ -54,6 +63,12 @@
   private JTextField   _fetcher;
   private JTextField   _inserter;
 
+  /** Line under the form with the message of the first bad editable field, blank if there is none. */
+  private JLabel       _problemLabel;
+
+  /** Checks for the number fields on the form, in the order in which validInput reports them. */
+  private final List<FieldCheck> _checks = new ArrayList<FieldCheck>();
+
   public LoadOptionsPanel(LoadOptions loadOptions)
   {
     _loadOptions = loadOptions;
@@ -117,7 +132,36 @@
     _inserterLabel = new JLabel(Messages.getString("LoadTablesFromOracle.inserterThreads"));
     _inserterLabel.setLabelFor(_inserter);
 
+    _problemLabel = new JLabel(" ");
+    _problemLabel.setForeground(Color.RED);
+    // The line asks for no width of its own, so a long message cannot widen or squeeze the form.
+    Dimension problemSize = new Dimension(0, _problemLabel.getPreferredSize().height);
+    _problemLabel.setPreferredSize(problemSize);
+    _problemLabel.setMinimumSize(problemSize);
+
+    addChecks();
     showGUIComponents();
+    showProblems();
+  }
+
+  /**
+   * Sets up the checks for the number fields that showGUIComponents puts on the form.
+   */
+  private void addChecks()
+  {
+    if (!Common.isAcadia())
+    {
+      _checks.add(new FieldCheck(_numberThreadsLabel, _numberThreads, 2, Integer.MAX_VALUE, Messages.getString("LoadTablesFromOracle.invalidNumberThreads")));
+      _checks.add(new FieldCheck(_parallelLoadsLabel, _parallelLoads, 1, 16, Messages.getString("LoadTablesFromOracle.invalidNumberParallelLoads")));
+    }
+    else
+    {
+      // Two of the message patterns take the upper bound as argument 0.
+      _checks.add(new FieldCheck(_inserterLabel, _inserter, 1, Integer.MAX_VALUE, MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidNumberInserterThreads"), Integer.MAX_VALUE)));
+      _checks.add(new FieldCheck(_errorThresholdLabel, _errorThreshold, 1, Integer.MAX_VALUE, MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidErrorThreshold"), Integer.MAX_VALUE)));
+      _checks.add(new FieldCheck(_resumeSCNLabel, _resumeSCN, 0, Long.MAX_VALUE, Messages.getString("LoadTablesFromOracle.invalidResumeSCN")));
+      _checks.add(new FieldCheck(_fetcherLabel, _fetcher, 1, Integer.MAX_VALUE, Messages.getString("LoadTablesFromOracle.invalidFetcher")));
+    }
   }
 
   /**
@@ -125,9 +169,13 @@
    * their natural size and fields in column 1 with weightx 1.0 so they take all extra width.
    * Outside Acadia mode only parallel loads and thread count are shown, in rows 0 and 1. In Acadia
    * mode six rows are shown, and row 5 holds local only in grid mode or direct load otherwise.
+   * The problem line spans both columns below them.
    */
   private void showGUIComponents()
   {
+    // Row 6 is below the last row in every mode, because unused rows take no height.
+    add(_problemLabel, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 45, 5, 45), 0, 0));
+
     if (!Common.isAcadia())
     {
       // The insets give labels a 45-pixel left margin and fields 25 pixels before and 45 after,
@@ -184,113 +232,20 @@
   }
 
   /**
-   * Checks only the fields the current mode shows and reports the first bad one by throwing a
-   * NumberFormatException whose message is the localized text for that field. Each range check
-   * throws inside its own try, so the catch handles both parse failures and range failures and
-   * ends with the same message. When every check passes, the values are stored through
+   * Checks only the number fields on the form, disabled ones included, and reports the first bad
+   * one by moving the focus to it and throwing a NumberFormatException whose message is the
+   * localized text for that field. When every check passes, the values are stored through
    * setLoadOptionsParam.
    */
   public void validInput() throws NumberFormatException
   {
-    String parallelLoads = _parallelLoads.getText().trim();
-    String numberThreads = _numberThreads.getText().trim();
-    String errorThreshold = _errorThreshold.getText().trim();
-    String resumeSCN = _resumeSCN.getText().trim();
-    String fetcher = _fetcher.getText().trim();
-    String inserter = _inserter.getText().trim();
-
-
-    if (!Common.isAcadia())
-    {
-      try
-      {
-        // The thread count must be at least 2, so both 1 and non-numeric text fail.
-        int n = Integer.parseInt(numberThreads);
-        if (n < 2)
-        {
-          throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidNumberThreads"));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidNumberThreads"));
-      }
-
-      try
-      {
-        // Parallel loads must lie from 1 to 16 inclusive, so 0 and 17 fail.
-        int n = Integer.parseInt(parallelLoads);
-        if ((n < 1) || (n > 16))
-        {
-          throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidNumberParallelLoads"));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidNumberParallelLoads"));
-      }
-    }
-    else
-    {
-      try
-      {
-        int n = Integer.parseInt(inserter);
-        if (n < 1)
-        {
-          // Integer.MAX_VALUE is passed to MessageFormat as argument 0 of the message pattern,
-          // while the code checks only the lower bound of 1.
-          throw new NumberFormatException(MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidNumberInserterThreads"), Integer.MAX_VALUE));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-          throw new NumberFormatException(MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidNumberInserterThreads"), Integer.MAX_VALUE));
-      }
-
-      try
-      {
-        int n = Integer.parseInt(errorThreshold);
-        if (n < 1)
-        {
-          throw new NumberFormatException(MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidErrorThreshold"), Integer.MAX_VALUE));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-          throw new NumberFormatException(MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidErrorThreshold"), Integer.MAX_VALUE));
-      }
-
-      try
-      {
-        // An empty resume SCN is allowed and means unset. Otherwise the text is parsed as a long,
-        // so values beyond the int range are accepted and only negative values fail.
-        if (!resumeSCN.isEmpty())
-        {
-          Long n = Long.valueOf(Long.parseLong(resumeSCN));
-          if (n < 0L)
-          {
-            throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidResumeSCN"));
-          }
-        }
-      }
-      catch (NumberFormatException e)
-      {
-          throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidResumeSCN"));
-      }
-
-      try
-      {
-        // Fetcher threads must be at least 1; with inserter also at least 1, the total stored by
-        // setLoadOptionsParam is at least 2.
-        int n = Integer.parseInt(fetcher);
-        if (n < 1)
-        {
-          throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidFetcher"));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        throw new NumberFormatException(Messages.getString("LoadTablesFromOracle.invalidFetcher"));
+    for (FieldCheck check : _checks)
+    {
+      if (!check.accepts())
+      {
+        check._field.requestFocusInWindow();
+        check._field.selectAll();
+        throw new NumberFormatException(check._message);
       }
     }
 
@@ -364,7 +319,8 @@
   }
 
   /**
-   * Toggles editing for every option widget except parallel loads.
+   * Toggles editing for every option widget except parallel loads, and refreshes the problem marks
+   * because disabled fields carry none.
    */
   private void enableLoadOptions(boolean enable)
   {
@@ -376,6 +332,31 @@
     _localOnly.setEnabled(enable);
     _fetcher.setEnabled(enable);
     _inserter.setEnabled(enable);
+
+    showProblems();
+  }
+
+  /**
+   * Turns the label of every bad editable field red, restores the other labels, and shows the
+   * message of the first bad field in the line under the form.
+   */
+  private void showProblems()
+  {
+    String problem = null;
+
+    for (FieldCheck check : _checks)
+    {
+      boolean bad = check._field.isEnabled() && !check.accepts();
+      check._label.setForeground(bad ? Color.RED : UIManager.getColor("Label.foreground"));
+      if (bad && (problem == null))
+      {
+        problem = check._message;
+      }
+    }
+
+    _problemLabel.setText(problem);
+    // The tooltip gives the whole message when the line is too narrow for it.
+    _problemLabel.setToolTipText(problem);
   }
 
   /**
@@ -407,4 +388,62 @@
 
     _inserter.setText(String.valueOf(_loadOptions.getNumberOfThreads() - _loadOptions.getReaders()));
   }
+
+  /**
+   * A number field with its label, the inclusive range it accepts and the message for any other
+   * text. It listens to its own field, so the problem marks follow every change of the text.
+   */
+  private class FieldCheck implements DocumentListener
+  {
+    private final JLabel     _label;
+    private final JTextField _field;
+    private final long       _min;
+    private final long       _max;
+    private final String     _message;
+
+    FieldCheck(JLabel label, JTextField field, long min, long max, String message)
+    {
+      _label = label;
+      _field = field;
+      _min = min;
+      _max = max;
+      _message = message;
+      _field.getDocument().addDocumentListener(this);
+    }
+
+    boolean accepts()
+    {
+      String text = _field.getText().trim();
+      if (text.isEmpty())
+      {
+        // Only the resume SCN may be left empty, which means unset.
+        return _field == _resumeSCN;
+      }
+
+      try
+      {
+        long n = Long.parseLong(text);
+        return (n >= _min) && (n <= _max);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      showProblems();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      showProblems();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      showProblems();
+    }
+  }
 }
